Every page in the health tabs starts a pull-down refresh on each resume, even when it sits hidden behind another tab. A pager of three pages therefore sends three list requests at startup, and a hidden page loads again as soon as it is shown. Only the page the user actually sees should refresh, and only once it has a view and is in the foreground. A successful operation should follow the same rule. Separately, a pull-down enable or disable request that arrives while the page has no view is lost today. It should be remembered and applied when the view is built.

Three callbacks start a refresh today. `setUserVisibleHint(true)` calls `doPullRefreshing(true, 200)` whenever `mContentPtrrv` exists. `onResume` calls it unconditionally apart from that null check. `setSuccess` calls it after posting a `RefreshEvent`. Neither `onResume` nor `setSuccess` asks whether the page is the one on screen. The comment in `onResume` already admits one consequence: becoming visible and resuming together can start two refreshes.

The parent creates three instances with `newInstance("0")`, `"1"` and `"2"`, which suggests a pager of tabs. With a fragment pager, all offscreen pages up to the offscreen limit are created and resumed together. The adapter probably marks the non-primary ones invisible through `setUserVisibleHint(false)`. Under the present lines each of those pages still reaches `onResume`, finds its view bound and pulls. That is three `loadListData` calls at startup. When the user then swipes to tab `"1"`, `setUserVisibleHint(true)` fires with the view present and tab `"1"` pulls a second time. Its first load was invisible and is simply repeated.

I want one gate that every refresh request passes through. A refresh should start only when three things hold: the view exists, the fragment is resumed, and the user-visible hint is true. `onResume`, `setUserVisibleHint(true)` and `setSuccess` will all call a private `requestRefresh` instead of touching the widget directly. The gate returns quietly when a condition is missing.

I considered a pending flag that records a refused request and replays it later. I decided against it. The only ways a page can come to satisfy all three conditions are `onResume` running while it is visible, or `setUserVisibleHint(true)` arriving while it is resumed. Both of those already call the gate. View creation happens before resume, so the gate would refuse there anyway. A refused request is therefore always followed by an accepted one from whichever callback completes the conditions last. A flag would only be state that never changes the outcome.

For "resumed" I keep my own `mResumed`, set in `onResume` before the gate runs and cleared in a new `onPause` override. `isResumed()` would be the obvious choice. But whether the fragment's state is already marked resumed while its own `onResume` body runs depends on the order inside the library's resume dispatch. I would rather not rely on that. Visibility uses `getUserVisibleHint()`, the counterpart of the callback this class already overrides. For a fragment that is not inside a pager that hint is probably true by default, so a standalone use keeps refreshing on resume as it does now.

Two examples show the difference. First, startup with tab `"0"` primary. The adapter probably delivers `setUserVisibleHint(true)` to tab `"0"` before its view exists, and the gate refuses because `mContentPtrrv` is null. Then `onResume` runs on all three pages. Tab `"0"` passes and pulls once. Tabs `"1"` and `"2"` fail the visibility check and stay quiet. That is one request instead of three. Second, the swipe to tab `"1"`. Its hint turns true while it is resumed and bound, so it pulls once. The total for that tab is one load where there used to be two. Returning to the activity later resumes all pages again, and only the visible one reloads.

`setSuccess` changes in a way a caller could notice. A success that arrives while the page is paused or hidden no longer starts a pull. It still posts `RefreshEvent` exactly as before. Item operations come from clicks on the visible page, so in practice the gate passes. If the result comes back after the user has left, the next resume or the next time the page is shown reloads it anyway.

The second gap is the pull-down enable state. `setEnable` only acts when `mContentPtrrv` is non-null. The parent calls `setEnable(true)` and `setEnable(false)` on the three instances, and it may well do so before a page's view has been inflated. That request is discarded. The same happens when the pager destroys a page's view beyond the offscreen limit and builds it again later. The new widget starts from its default, whatever `setEnable` or the last `HealthEvent` asked for. Take `setEnable(false)` arriving before `onCreateView`: today pull-down stays at the widget default, probably enabled. With the stored state the value `false` is applied in `initView`, right after the pull-up and scroll flags are switched off.

I store that state in a `Boolean` field that starts as null. Null means nobody has asked yet, and in that case `initView` leaves the widget default alone instead of forcing a value. Both `setEnable` and `bleEventBus` write the field and then call a small `applyPullRefreshEnabled` helper. The helper sets pull-down only when both the view and a stored value exist. The last writer wins, which matches how the two callers interact today while the view exists.

`setEnable` keeps its `setFocusable` and `setFocusableInTouchMode` calls in the same order, before pull-down is set, and only when a view exists. I do not replay the focus calls in `initView`. `bleEventBus` never did them, and a stored value coming from an event should not suddenly change focus.

`bleEventBus` itself only runs while the fragment is registered, between `onCreateView` and `onDestroyView`, so its view is present. Storing the flag there matters only for the next view.

Other lines need their text brought in line. The class header says that visibility, resume and a successful operation each start a refresh; it has to say they ask for one that starts only under the three conditions, and that the pull-down choice survives view re-creation. The comment in `setUserVisibleHint` about waiting for the view, the one in `onResume` about double refreshes, and the `setEnable` javadoc need the same treatment. The comment in `onDestroyView` about unbinding nulling `mContentPtrrv` stays true. The gate's null check relies on it.

A test with a pager of three instances should pin down several things. After startup, exactly one `loadListData` call is made, for the primary value. Swiping to another tab makes exactly one more call, for that tab's value. Resuming the host with tab `"2"` selected loads only `"2"`. Calling `setEnable(false)` before the view exists, then attaching, leaves pull-down disabled. Destroying and re-creating a view after a `HealthEvent` with `connected` false also leaves it disabled. Finally, `setSuccess` on the visible, resumed page still posts `RefreshEvent` and pulls once.

@@ -4,8 +4,10 @@
  * presenter, adapter and refresh listener; pulling asks the presenter to load data for the stored
  * user id and the "value" argument. The presenter answers through setData, setLoadMore, loadFinish
  * and the placeholder methods, which update the shared list and the refresh widget. Becoming
- * visible, resuming and a successful item operation each start a pull-down refresh, while
- * HealthEvent messages decide whether pull-down is allowed.
+ * visible, resuming and a successful item operation each ask for a pull-down refresh, which
+ * starts only while the page has a view, is resumed and is visible to the user. HealthEvent
+ * messages and setEnable decide whether pull-down is allowed, and that choice is kept across
+ * re-creation of the view.
  */
 package com.eldaza.futang.doctor.module.main.fragment;
 
@@ -68,6 +70,18 @@
     private Unbinder unbinder;
 
     /**
+     * Last pull-down state asked for through setEnable or a HealthEvent, or null if none yet. It
+     * outlives the view, so a state set while mContentPtrrv is null is applied in initView.
+     */
+    private Boolean mPullRefreshEnabled;
+
+    /**
+     * Set in onResume before requestRefresh runs and cleared in onPause, so the refresh gate can
+     * tell a resumed page from a paused one at any point of those callbacks.
+     */
+    private boolean mResumed;
+
+    /**
      * 设置参数
      */
 
@@ -115,6 +129,9 @@
         mContentPtrrv.setPullLoadEnabled(false);
         mContentPtrrv.setHasMoreData(false);
         mContentPtrrv.setScrollLoadEnabled(false);
+        // Re-apply a pull-down state that was set while no view existed, or before the view was
+        // re-created, instead of falling back to the widget default.
+        applyPullRefreshEnabled();
         RecyclerView mRecyclerView = mContentPtrrv.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -156,8 +173,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleEventBus(HealthEvent event) {
         // Pull-down follows the connected flag of each HealthEvent, and the handler runs on the
-        // main thread because it touches the view.
-        mContentPtrrv.setPullRefreshEnabled(event.connected);
+        // main thread because it touches the view. The flag is also kept so a re-created view
+        // starts with the last state rather than the widget default.
+        mPullRefreshEnabled = event.connected;
+        applyPullRefreshEnabled();
     }
 
     //当前Fragment对于用户可见或者不可见的时候自动回调
@@ -165,12 +184,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         CommonLog.e("TAG", "++++++++++++++++++isVisibleToUser+++++++++" + value + isVisibleToUser);
-        // This callback can arrive before onCreateView, while mContentPtrrv is still null, so the
-        // refresh only starts once the view exists.
+        // This callback can arrive before onCreateView or while the fragment is not resumed; then
+        // requestRefresh does nothing and onResume starts the refresh instead.
         if (isVisibleToUser) {
-            if (null != mContentPtrrv) {
-                mContentPtrrv.doPullRefreshing(true, 200);
-            }
+            requestRefresh();
         }
     }
 
@@ -178,22 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so becoming visible and resuming together can start two refreshes.
-        if (null != mContentPtrrv) {
-            mContentPtrrv.doPullRefreshing(true, 200);
-        }
+        mResumed = true;
+        // A page that is resumed but hidden behind another tab does not load; it refreshes when
+        // setUserVisibleHint reports it visible.
+        requestRefresh();
         CommonLog.e("TAG", "++++++++++++++++++onResume+++++++++" + value);
     }
 
-    /**
-     * Only pull-down is toggled here; pull-up is governed by setLoadMore.
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Only pull-down is toggled here; pull-up is governed by setLoadMore. The state is kept when
+     * no view exists yet and is applied once initView runs.
      */
     public void setEnable(boolean able) {
+        mPullRefreshEnabled = able;
         if (null != mContentPtrrv) {
             mContentPtrrv.setFocusable(true);
             mContentPtrrv.setFocusableInTouchMode(true);
-            mContentPtrrv.setPullRefreshEnabled(able);
-        }
+        }
+        applyPullRefreshEnabled();
     }
 
     @Override
@@ -263,12 +288,33 @@
     public void setSuccess() {
           /*操作成功后要刷新*/
         EventBus.getDefault().post(new RefreshEvent());
-        if (null != mContentPtrrv)
-            mContentPtrrv.doPullRefreshing(true, 200);
+        // Skipped while the page is paused or hidden; resuming or becoming visible reloads it.
+        requestRefresh();
     }
 
     @Override
     public void getHeaderSuccess(HealthHeaderBean healthHeaderBean) {
 
     }
+
+    /**
+     * Starts a pull-down refresh only when the page has a view, is resumed and is the one the user
+     * sees. Hidden tabs therefore do not load on resume, and a page gets its refresh from
+     * whichever of onResume and setUserVisibleHint completes those conditions last.
+     */
+    private void requestRefresh() {
+        if (null == mContentPtrrv || !mResumed || !getUserVisibleHint()) {
+            return;
+        }
+        mContentPtrrv.doPullRefreshing(true, 200);
+    }
+
+    /**
+     * Applies the remembered pull-down state to the current view, if both exist.
+     */
+    private void applyPullRefreshEnabled() {
+        if (null != mContentPtrrv && null != mPullRefreshEnabled) {
+            mContentPtrrv.setPullRefreshEnabled(mPullRefreshEnabled);
+        }
+    }
 }
